The cheque tests send only one bad request through the service: a back that is not an image. Nothing checks that a broken front, a file shorter than the header, or declared sizes that overrun the data also end in an error message with nothing written to the archiving folder. Only the back is ever declared too long, never the front. A failure on any of these paths could leave a half-built PDF in the archive unnoticed. Wanted: every malformed .017 reaches the service and is refused cleanly, and read017's bounds check covers the front too.

Today the first test archives one good cheque pair and then sends a single broken request, whose back image is the ASCII text "no es una imagen". It asserts that the response has a "mensaje" and that the archiving folder still holds exactly one file. The second test calls creaPDF017.read017 directly. It rejects a 899-byte array, rejects a file whose back is declared one byte longer than the bytes that follow, and accepts that same header once one byte is appended.

The gap is that only one of the failure modes goes through the real service. A short header and an overrunning size are tested only at the read017 level. Whether the cheques operation turns that IllegalArgumentException into a "mensaje" and writes nothing is never checked. A front that is not an image is not tested anywhere. It is the first page of the PDF, so a failure there is at least as likely to leave a partial file as a failure on the back. The bounds check is also only exercised on the back. If read017 checked only that the sum of the two sizes fits, or checked the back against the end and trusted the front, the current test would still pass.

I want one way of saying "this request must be refused and must leave the folder as it was", used for every bad input. So I am writing a small static helper, assertRejected. It counts the files in fixture.archiving, sends the body as a cheques request with its own DOCUMENTKEY, asserts the response has "mensaje", and asserts the count did not change. Counting before and after, instead of checking a fixed number, lets the helper run in the first test after one file already exists and in a fresh test where the folder starts empty. The existing broken-back check moves onto this helper with the same key, ROTO. I keep the explicit assertEquals(1, ...) after it, so that check is not weakened.

The metadata string DOCUMENTO.replace("=documento", "=cheques") + " SUBDOSSIERNAME=FACTURAS" is built twice today and would be built in every new request, so I lift it into a CHEQUES constant. Its comment says what the two inline comment lines said before: the document metadata with the operation switched to cheques and the FACTURAS subdossier added. The good request passes CHEQUES unchanged. The rejected ones add " DOCUMENTKEY=" and a key, exactly as ROTO was added before. Appending a key is already how the first test keeps the broken request apart from the good one, so the new requests follow the same pattern.

A separate test method holds the service-level rejections and uses a fresh ServiceFixture, so its folder starts empty. It sends five bodies. The first is a front of those same 16 ASCII bytes with a red PNG as back, whose header ends in "000000000000016" followed by the PNG's length. The second is an empty body. The third is 899 zero bytes, one short of the header. The fourth is a back declared one byte longer than written, which is the tooLong shape from the read017 test. The fifth is a front cut one byte short with no back declared. Each gets its own key: ANVERSO, VACIO, CORTO, LARGO and FRENTE. A closing assertEquals(0, ...) pins down that nothing was archived across the whole sequence, on top of each per-request check.

For the direct read017 test I add the front-side overrun. I build file017(front, new byte[0], 0), which is 900 + front.length bytes with a header declaring front.length and 0. Then I take Arrays.copyOf with one byte fewer. Under that header the front needs bytes 900 up to 900 + front.length - 1, but the array ends at 900 + front.length - 2. The back claims nothing, so only the front's bound can catch it, and the test expects IllegalArgumentException. The untruncated form of the same array should fit exactly. I do not assert what read017 returns for a zero-length back, because the current tests give no basis for saying whether it yields two images or fails on the empty second one.

To compare the current and new coverage with values: take a 40x20 red PNG of length n. Today the only overrun tested is a header declaring n and n + 1 over 900 + 2n bytes, which read017 rejects because the back ends one byte past the data. With the new case, a header declaring n and 0 over 899 + n bytes must also be rejected, this time because of the front. Through the service, the broken-front body is 900 + 16 + n bytes. Today nothing sends it. With the change it must answer with "mensaje" and add no file.

Some of this probably depends on how the cheques operation handles exceptions. I expect it catches the IllegalArgumentException from read017 and the image decoding failure in the same place that already turns the broken back into a "mensaje". I also expect it builds the PDF in memory before writing, since the broken back leaves no file. If the front is decoded on a path that writes earlier, the new ANVERSO case is exactly what would expose it. That outcome is the point of adding the case, not a reason to leave it out.

Edge cases I am leaving alone: trailing bytes beyond the declared sizes, and non-numeric digits in the size fields. Nothing in the present tests says whether extra data is tolerated or how a bad digit is reported, so asserting either would be inventing behaviour. The file017 builder stays as it is. Its declaredBack parameter already lets a test overrun the back, and truncating with Arrays.copyOf covers the front without another parameter.

Finally, the header comment at the top of the file describes what the tests check. It now has to say that a broken front or back, a short header, or declared sizes past the data make a cheques request fail without adding a file, and that read017's bounds check applies to either image. Otherwise it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the cheque (.017) path end to end. Synthetic .017 files are built from generated PNG
  * images and sent as cheques requests. The tests check that a good pair archives a two-page PDF,
- * that a back that is not an image adds no file, and that creaPDF017.read017 rejects a short
- * header or declared sizes that run past the data.
+ * that a front or back that is not an image, a short header or declared sizes past the data make
+ * the request fail without adding a file, and that creaPDF017.read017 rejects a short header or
+ * declared sizes, of either image, that run past the data.
  */
 package com.rensatec.athanrest.tx;
 
@@ -30,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class ChequesTest {
+
+  /** The document metadata with the operation switched to cheques and the FACTURAS subdossier. */
+  static final String CHEQUES =
+      DOCUMENTO.replace("=documento", "=cheques") + " SUBDOSSIERNAME=FACTURAS";
 
   /**
    * Builds a solid-colour 40x20 PNG, so each test has real image bytes without needing fixture
@@ -59,16 +64,23 @@
     return out.toByteArray();
   }
 
+  /**
+   * Sends a cheques request that must fail, and checks that it answers with a "mensaje" and leaves
+   * the archiving folder with exactly the files it already had.
+   */
+  static void assertRejected(ServiceFixture fixture, byte[] body, String key) throws Exception {
+    int before = fixture.archiving.toFile().list().length;
+    assertTrue(execute("false", body, CHEQUES + " DOCUMENTKEY=" + key).has("mensaje"));
+    assertEquals(before, fixture.archiving.toFile().list().length);
+  }
+
   @Test
   void chequesArchivesTheTwoImagesAsATwoPagePdf() throws Exception {
     ServiceFixture fixture = new ServiceFixture();
     fixture.setUpContainer();
     byte[] back = png(Color.BLUE);
 
-    // Reuses the document metadata with the operation switched to cheques, and adds the FACTURAS
-    // subdossier level.
-    String folio = folio("false", file017(png(Color.RED), back, back.length),
-        DOCUMENTO.replace("=documento", "=cheques") + " SUBDOSSIERNAME=FACTURAS");
+    String folio = folio("false", file017(png(Color.RED), back, back.length), CHEQUES);
 
     assertEquals("ABCD@2.2.1.1.1", folio);
     // The archived file is named by the folio, so the folio resolves to the PDF inside the
@@ -78,10 +90,30 @@
 
     // Un reverso que no es imagen no se archiva como un PDF de una sola pagina.
     byte[] broken = "no es una imagen".getBytes(StandardCharsets.US_ASCII);
-    assertTrue(execute("false", file017(png(Color.RED), broken, broken.length),
-        DOCUMENTO.replace("=documento", "=cheques") + " SUBDOSSIERNAME=FACTURAS DOCUMENTKEY=ROTO").has("mensaje"));
+    assertRejected(fixture, file017(png(Color.RED), broken, broken.length), "ROTO");
     // Only the first cheque's file is present, so the failed request wrote nothing to the folder.
     assertEquals(1, fixture.archiving.toFile().list().length);
+  }
+
+  @Test
+  void chequesRejectsBrokenFilesWithoutArchivingAnything() throws Exception {
+    ServiceFixture fixture = new ServiceFixture();
+    fixture.setUpContainer();
+    byte[] image = png(Color.RED);
+    byte[] broken = "no es una imagen".getBytes(StandardCharsets.US_ASCII);
+
+    // A front that is not an image fails like a broken back does.
+    assertRejected(fixture, file017(broken, image, image.length), "ANVERSO");
+    // An empty body and a body one byte short of the 900-byte header carry no sizes to read.
+    assertRejected(fixture, new byte[0], "VACIO");
+    assertRejected(fixture, new byte[899], "CORTO");
+    // The back is declared one byte longer than what follows.
+    assertRejected(fixture, file017(image, image, image.length + 1), "LARGO");
+    // No back is declared and the front is cut one byte short, so the front runs past the end.
+    byte[] noBack = file017(image, new byte[0], 0);
+    assertRejected(fixture, Arrays.copyOf(noBack, noBack.length - 1), "FRENTE");
+    // None of the requests archived anything, so the folder is still empty.
+    assertEquals(0, fixture.archiving.toFile().list().length);
   }
 
   @Test
@@ -93,6 +125,11 @@
     // end.
     byte[] tooLong = file017(front, front, front.length + 1);
     assertThrows(IllegalArgumentException.class, () -> creaPDF017.read017(tooLong));
+    // With no back declared, cutting one byte off the front makes the front alone run past the
+    // end, so only the front's bound can catch it.
+    byte[] noBack = file017(front, new byte[0], 0);
+    assertThrows(IllegalArgumentException.class,
+        () -> creaPDF017.read017(Arrays.copyOf(noBack, noBack.length - 1)));
     // One extra byte makes 900 + front + (front + 1) fit exactly, so the same header now yields
     // both images.
     assertEquals(2, creaPDF017.read017(Arrays.copyOf(tooLong, tooLong.length + 1)).size());
